ErrorBody's deserializer ignores decoders that read sequentially. kotlinx.serialization lets a decoder report through decodeSequentially() that it hands elements over in declaration order and must not be asked for element indices. This deserializer still asks for an index first. Against such a decoder, ErrorBody can lose the error string, misread the input after it, or fail outright, depending on how that decoder answers the index call.

ErrorBody should decode correctly with sequential decoders as well as index-reporting ones. The error value must come through unchanged, and behaviour with index-reporting decoders must stay exactly as it is.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop stops at -1 and reads element 0 as a nullable string when index 0 comes back. Any other index goes to Errors.throwUnknownIndex. The loop never asks the CompositeDecoder whether it decodes sequentially. The library's contract is that when decodeSequentially() returns true, the caller reads the elements in order by their known indices, and decodeElementIndex is not called at all. A format that relies on this has no reason to give a meaningful answer from decodeElementIndex. It may report done at once, return something arbitrary, or throw.

Take a decoder that declares itself sequential and whose decodeElementIndex simply returns -1, with the string "boom" waiting as the structure's only element. Under the present lines the loop ends on the first call. mask stays 0, endStructure runs with "boom" still unread, and the result is ErrorBody(error=null). Whatever follows in the input then gets read from the wrong position. With the sequential check in place, the same input takes the direct path. Element 0 is decoded as "boom", mask becomes 1, and the constructor stores "boom".

With an ordinary index-reporting decoder, decodeSequentially() returns false, so nothing changes. An empty structure still yields -1 first and leaves mask 0 and error null. A structure holding "x" still goes through index 0 and then -1, giving error "x". A repeated element 0 still replaces the earlier value, because the loop keeps passing the current error as the previous value. The unknown-index branch, with Errors.throwUnknownIndex followed by return null, stays as it is. That path belongs to the loop and is not reached in sequential mode.

On the sequential path I read element 0 directly with decodeNullableSerializableElement and StringSerializer.INSTANCE, and pass null as the previous value since nothing has been read yet. I set mask to 1 unconditionally, because a sequential decoder supplies every element, including optional ones. An explicit null coming from such a decoder therefore still lands in the field as null through the mask-1 branch of the constructor. That matches what equals and hashCode already expect.

I considered two other routes and rejected both. One is to keep the single loop and special-case a -1 on the first call. That would guess at decoder behaviour instead of asking the decoder. It would also still call decodeElementIndex on decoders that may throw from it. The other is a private helper per mode. For one element that splits a short method for no gain. Wrapping the existing loop in the else branch of a decodeSequentially() check keeps one method, follows the library's own two-mode pattern, and leaves the loop's body identical apart from indentation. endStructure still runs once after either path, and the result is still built through the two-argument constructor.

Several comments become inaccurate or incomplete and need mending. The class header says the bit mask built during decoding is the only record of which elements appeared. That holds only for index-reporting decoders, so the header should say that sequential decoding reads element 0 directly. The comment after endStructure says mask 0 is valid input. It should say that this case only arises from the index loop. The constructor's example comment should note that sequential decoding always passes mask 1.

The serializer side needs no counterpart. Encoders choose their own way of writing, and shouldEncodeElementDefault already governs whether a null element 0 is written. Sequential formats probably report true from it when they need every element present, but that stays the encoder's business. The descriptor, the element name "error" and its optional flag stay as they are, so nothing that stored data depends on moves.

A test should pin down both modes. One case uses a fake CompositeDecoder that answers true from decodeSequentially, returns "boom" for element 0, and fails if decodeElementIndex is ever called. Decoding must yield ErrorBody(error="boom"). A second fake in the same mode returns null for the element and must yield error null without touching decodeElementIndex. Existing index-based cases should keep passing unchanged. That covers an empty structure giving null, a single element giving its value, and an unknown index still reaching Errors.throwUnknownIndex.

@@ -2,9 +2,11 @@
  * Holds an optional error string that may be absent or null, and serializes it with
  * kotlinx.serialization. Unlike the required-field request classes, encoding may skip the element
  * entirely. Decoding also accepts a structure with no elements, in which case the two-argument
- * constructor leaves error null. The bit mask built during decoding is the only record of which
- * elements appeared. The descriptor built in the static block marks the element optional, so
- * encoding and decoding agree on it.
+ * constructor leaves error null. When the decoder reports elements by index, the bit mask built
+ * during decoding is the only record of which elements appeared. A decoder that decodes
+ * sequentially is never asked for an index; element 0 is read directly and counts as present.
+ * The descriptor built in the static block marks the element optional, so encoding and decoding
+ * agree on it.
  */
 package com.zalsavio.app.data;
 
@@ -113,26 +115,34 @@
             boolean reading = true;
             int mask = 0;
             String error = null;
-            // Bit n of mask is set once element n has been read
-            while (reading) {
-                // A result of -1 means the decoder is done; an empty structure leaves mask at 0.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current error is passed as the previous value: null on the first read,
-                    // and replaced if the element repeats.
-                    error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                    mask = 1;
-                } else {
-                    // Any index other than 0 goes to Errors.throwUnknownIndex; the return after it
-                    // ends the method only if that call returns.
-                    Errors.throwUnknownIndex(index);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands elements over in declaration order and must not be
+                // asked for an index, so element 0 is read directly and always counts as present.
+                error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                // Bit n of mask is set once element n has been read
+                while (reading) {
+                    // A result of -1 means the decoder is done; an empty structure leaves mask at 0.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The current error is passed as the previous value: null on the first read,
+                        // and replaced if the element repeats.
+                        error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
+                        mask = 1;
+                    } else {
+                        // Any index other than 0 goes to Errors.throwUnknownIndex; the return after it
+                        // ends the method only if that call returns.
+                        Errors.throwUnknownIndex(index);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(descriptor);
-            // Mask 0 is valid input here; the constructor then stores null instead of throwing.
+            // Mask 0 can only come from the index loop and is valid input there; the constructor
+            // then stores null instead of throwing.
             return new Api$ErrorBody(mask, error);
         }
 
@@ -153,7 +163,7 @@
     // Used by the serializer; a missing error element leaves the field null
     public Api$ErrorBody(int mask, String error) {
         // Example: mask 0 means error was never read, so null is stored. Mask 1 stores whatever
-        // was decoded, including an explicit null.
+        // was decoded, including an explicit null. Sequential decoding always passes mask 1.
         if ((mask & 1) == 0) {
             this.error = null;
         } else {
